Every header row in the campus list has the same identity today, so a list with several headed groups cannot tell its headers apart when it updates. Let callers give each section's header its own stable identity, distinct from the plain header, which must keep its present id.

Both constructors that other code can call on Header lead to the literal "Header": the no-argument one delegates to the byte one, and the byte one passes that literal on. The constructor that accepts an id is private, so no caller can choose another. CampusListAdapter matches rows by comparing id(), so two headers in one list look like the same row to it. An update that moves or drops one group can then pair the wrong headers.

The obvious shortcut is to make the String constructor public. I prefer not to, because a raw id leaves each caller to invent a scheme, and a section name that happens to equal a campus id would make a header and a campus row match. A static factory on Header that takes a section key and derives the id keeps that decision in one place. The derived id starts with the same word the plain header uses, then a colon, then the key. I put that word in a constant so the two forms cannot drift apart.

With the present lines, new Header() gives "Header" however many times it is called, and there is no way to express a north and a south group. With the new lines new Header() still gives "Header", while the keys "north" and "south" give "Header:north" and "Header:south". The same key always yields the same id, so a section's header still matches itself after the list is rebuilt. An empty key gives "Header:", which remains distinct from the plain header. A null key has to be rejected up front, since concatenation would otherwise quietly turn it into "Header:null".

Callers should use a key that does not change with the displayed text or language, and the comment should say so. Tests should pin the unchanged plain id, equal ids for equal keys, different ids for different keys, and the null rejection. Whether the adapter should show a different title per section is a separate matter that still has to be checked there.

@@ -12,6 +12,9 @@
 public abstract class CampusItem {
 
     public static final class Header extends CampusItem {
+        /** The id of the plain header, and the start of every section header's id. */
+        private static final String BASE_ID = "Header";
+
         private final String id;
 
         private Header(final String id) {
@@ -26,11 +29,21 @@
          * same row.
          */
         public Header(byte b) {
-            this("Header");
+            this(BASE_ID);
         }
 
         public Header() {
             this((byte) 0);
+        }
+
+        /**
+         * Builds the header of one section, for lists that show more than one header. The id is
+         * derived from the section key, so equal keys give the same row and different keys give
+         * different rows. The key should stay stable across list updates; it is not display text.
+         */
+        public static Header forSection(final String section) {
+            Intrinsics.checkNotNullParameter(section, "");
+            return new Header(BASE_ID + ":" + section);
         }
 
         @Override
